The dashboard navigation test only passes because the class forces a very tall screen so that all eight cards are laid out at once. On a phone-sized screen the lower cards are never laid out, so nothing checks that they still open the right screen once scrolled into view. The dashboard and More Apps checks also never confirm that a tap starts one screen and nothing else. I want card navigation covered on an ordinary screen height too, and I want each dashboard and More Apps action shown to start exactly one activity.

The card test builds `MainActivity`, takes the `card_recycler_view` list and, for positions 0 to 7, calls `findViewHolderForAdapterPosition(i)` and clicks its `itemView`. Its Javadoc states the limitation outright: that lookup returns null for positions that are not laid out, and the `w411dp-h1400dp` qualifier on the class exists only to make all eight cards fit. The test therefore covers one very unusual screen. On a real phone the lower cards begin below the fold, and the path "scroll, the card is bound, tap it" is never exercised. If binding a card on scroll wired its click to the wrong position, the tall-screen test would not notice.

The remedy is a second navigation test that runs at an ordinary height and brings each card into view before tapping it. Robolectric lets a method-level `@Config(qualifiers = "w411dp-h600dp")` replace the class qualifier, so the tall test stays as it is and the new one sits next to it. I pick 600dp because it is a plain phone height, well short of the 1400dp that the existing comment says all eight cards need.

Bringing a card into view needs a small helper. `scrollToPosition` only records the target and calls `requestLayout`; the holder exists only after a layout pass. I do not want to depend on idling the looper, because in paused mode the frame callback that drives traversal may not be due yet. Instead the helper re-measures the list with EXACTLY specs built from its current width and height, then calls `layout` with its current bounds. `measure` after `requestLayout` marks the view as needing layout, so `layout` runs `onLayout` and the layout manager places the requested position. Then `findViewHolderForAdapterPosition` can return the holder. If it still returns null, the helper fails with a message naming the card number. That is clearer than the NullPointerException the tall test would throw at the same spot.

Here is position 7 at h600dp, the OtherApps card. In the present code, calling `findViewHolderForAdapterPosition(7)` right after setup probably returns null, because that card lies below the visible area, and `.itemView` throws. With the helper, the list scrolls so position 7 is placed, the holder is found, the click lands, and `opened(main)` should give the OtherAppsActivity name, as on the tall screen. I walk the positions from last to first. The list then scrolls down once and comes back up through every card, so holders that scroll out and are bound again on the way up are tapped too. A forward-only walk might never bring a card back.

Both navigation tests need the same expected order, so I lift the list of eight classes out of the tall test into a static final `SCREENS` field. I keep its comment that the order follows the cards because the holder opens a screen by position. Keeping two copies would let them drift apart.

The second gap is that every check only reads the next queued start. `opened` pops one intent from `getNextStartedActivity` and compares its class name. A tap that started two activities would still pass, because the extra one would stay in the queue unread. A small helper that asserts `getNextStartedActivity()` is null closes this. I call it after each navigation loop and after the actions in the More Apps and menu tests. Since `opened` and the store checks pop one intent per action, an empty queue at those points means each action started exactly one activity.

I also make both navigation tests assert that the adapter's item count equals `SCREENS.size()`. At present, if a ninth card appeared, the loop would stop at eight and pass without ever touching it. If a card disappeared, the failure would be an NPE deep in the loop, not a count mismatch.

In the More Apps test the first click runs with activity checking off and records the store intent, which the test reads. Right after that read I add the empty-queue check, which shows the card did not also fire the web address. The second click runs with checking on. The test already relies on the store intent being refused before it is recorded, since the very next read must be the web address. After that read I check the queue again, which pins down that the fallback started only the web page and did not retry or start anything more.

In the menu test the contact line opens `FeedbackActivity` after the menu item has opened `RegisterActivity`. I add the empty-queue check only after the contact-line read, once both reads are done. The activation logic and its branches stay as they are. The check only shows that the contact line does not start a second screen. The locked-item test I leave alone.

I keep the tall test's own loop as it is, clicking holders exactly as laid out at setup. It still checks the state a user sees first with no scrolling. I extend its Javadoc with one sentence saying so, and its claim about the tall qualifier stays true. The new test's Javadoc says that its method qualifier replaces the class one.

One edge case: if the production layout wraps the list in a scrolling parent so that it measures to its full content height, every card is laid out at any screen size. Scrolling then does nothing, and the short-screen test passes without proving much. I do not assert that the last card starts unlaid, because that depends on card heights I would only be guessing. The test is still correct in that case, just weaker, and the helper's re-layout at the list's own current size cannot make things worse.

The new assertions need `assertNotNull` and `assertNull`, so I add two static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `View.MeasureSpec` is reached through the `View` import the file already has. The helpers take `android.app.Activity` fully qualified, as `opened` does, so no other import changes.

What the new coverage pins down: at h600dp every card, reached by scrolling, starts the class listed at its position. The dashboard has exactly as many cards as `SCREENS` lists. A tap on a card, a More Apps store card or the contact line leaves nothing queued after its single expected start. Nothing in production code changes, and every existing assertion stays as strict as before.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,69 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if an activity start is still queued, so each action is shown to open exactly one screen. */
+    private static void assertNothingMoreOpened(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, then returns its holder. scrollToPosition only
+     * requests a layout, so the list is measured and laid out again at its current size before
+     * the holder is looked up.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Expected screens in card order, since the card holder opens a screen by position. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(FreetimeListeningActivity.class, AudioBankActivity.class,
+            UnitTests.class, EverydayEnglishUnits.class, SubCategoryListActivity.class, WordListUnits.class, VocTests.class,
+            OtherAppsActivity.class);
+
     /**
      * The tall screen qualifier keeps all eight cards laid out, since
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out. Here the
+     * cards are clicked as laid out at setup, without scrolling.
      */
     @Test
     public void eachCardOpensItsScreen() {
         Support.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView cards = main.findViewById(R.id.card_recycler_view);
-        // Expected screens are in card order, since the card holder opens a screen by position.
-        List<Class<?>> screens = Arrays.asList(FreetimeListeningActivity.class, AudioBankActivity.class, UnitTests.class,
-                EverydayEnglishUnits.class, SubCategoryListActivity.class, WordListUnits.class, VocTests.class, OtherAppsActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
+        assertEquals(SCREENS.size(), cards.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.size(); i++) {
             // Each click is asserted before the next one, so opened reads the start caused by that
             // card.
             cards.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens.get(i).getName(), opened(main));
+            assertEquals(SCREENS.get(i).getName(), opened(main));
         }
+        assertNothingMoreOpened(main);
+    }
+
+    /**
+     * On a phone-sized screen the later cards start below the fold, so each card is scrolled into
+     * view before it is clicked. The method qualifier replaces the tall one set on the class.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    public void eachCardOpensItsScreenAfterScrolling() {
+        Support.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView cards = main.findViewById(R.id.card_recycler_view);
+        assertEquals(SCREENS.size(), cards.getAdapter().getItemCount());
+        // Walking from the last card to the first scrolls the list down once and then back up,
+        // so cards bound again on the way up are clicked too.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            holderAt(cards, i).itemView.performClick();
+            assertEquals(SCREENS.get(i).getName(), opened(main));
+        }
+        assertNothingMoreOpened(main);
     }
 
     @Test
@@ -94,6 +141,7 @@
         apps.getChildAt(0).findViewById(R.id.cardContainer).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=com.example.beginner5", store.getDataString());
+        assertNothingMoreOpened(screen);
 
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, Robolectric throws ActivityNotFoundException when
@@ -108,6 +156,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         apps.getChildAt(1).findViewById(R.id.cardContainer).performClick();
         assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNothingMoreOpened(screen);
     }
 
     @Test
@@ -122,6 +171,7 @@
         assertEquals(RegisterActivity.class.getName(), opened(main));
         main.findViewById(R.id.txtViewUserInfo).performClick();
         assertEquals(FeedbackActivity.class.getName(), opened(main));
+        assertNothingMoreOpened(main);
 
         // The activated state is checked on a newly built activity, whose setup reads it.
         Support.activate();
